A ContentSlot is built with a bare integer variant and four loosely typed arguments. Nothing links the number to the argument types. Passing a settings view model with variant 0, or swapping the list and a callback, compiles fine and only fails with a ClassCastException when the slot is first composed.

Callers should be able to build each kind of slot so that the compiler checks the arguments and the variant is chosen for them. The two variants should also have names instead of magic numbers. Existing calls that pass 0 or 1 to the constructor must keep working unchanged.

Today the only way to make a ContentSlot is the five-argument constructor. It takes Object, kotlin.Function, Object, X_2 and an int. All type information is recovered inside invoke. The case 0 branch casts source to List, handler and extra to Function1, and state to c0_2. The default branch casts source to SettingsViewModel, handler to Function0, and extra to X_2. The header comment says this outright: the variant must match the objects given to the constructor, or the casts throw ClassCastException. The compiler has no say in it, and a mistake only appears during composition.

The two call sites show the pattern. The category screen passes categoryList, showMessage, addCategory and dialogMode with 0. The settings screen passes viewModel, onLangChange, showDialog and selectedLanguage with 1. In both, the reader has to know by heart which number means what and which position holds which type.

I want one static factory per variant, with parameters typed as the branch casts them. forConfirmButtons takes a List, two Function1 callbacks and a c0_2 selection, and passes variant 0. forSettingsItem takes a SettingsViewModel, a Function0 and two X_2 values, and passes variant 1. I also want two public constants, VARIANT_CONFIRM_BUTTONS = 0 and VARIANT_SETTINGS_ITEM = 1, so the factories and the switch can name the variant instead of repeating literals. The case label becomes the constant. That compiles because the constant is static final with a constant initializer, and the dispatch stays the same: 0 goes to the confirm branch and everything else to default.

I considered checking the argument types in the constructor and throwing a descriptive exception. That still fails only at runtime, just a little earlier. It would also change the exception callers get today, and it would turn the constructor into validation code. I also considered replacing the int with an enum, but that breaks the public constructor and the public final variant field, which other code may read. Factories add a typed path and leave the old path exactly as it is. Both existing lines keep compiling and get the same objects.

One detail needs care. The c0_2 selection is stored in the X_2 state field, since the constructor parameter is X_2 and invoke casts it back to c0_2. So forConfirmButtons passes its c0_2 straight to the constructor. That works only if c0_2 is assignable to X_2, which is probably so given the cast in invoke and how the category screen passes dialogMode. It still has to be confirmed when compiling. For the settings factory, the default branch casts extra to X_2, so taking X_2 there is exactly what the branch expects. The handler types Function1 and Function0 both extend kotlin.Function, so they fit the handler parameter without casts.

The factory doc should also repeat a subtlety from the settings branch. Only the view model and onClick decide whether the cached ItemClickAction is rebuilt, while extra and state are captured as they were. Someone calling forSettingsItem with a changing extra should know that. The header comment must also name the factories, since it currently presents the constructor as the only entry point.

For example, take forSettingsItem(viewModel, onLangChange, showDialog, selectedLanguage). Today's equivalent is new ContentSlot(viewModel, onLangChange, showDialog, selectedLanguage, 1): variant is 1, invoke takes the default branch, and H0_2.h gets an ItemClickAction built from those four values. The factory produces a slot with the same fields, so composition is identical. Now take a mistaken new ContentSlot(viewModel, onLangChange, showDialog, selectedLanguage, 0). Today it compiles, and on the first non-skipped invoke the cast of state to c0_2, which runs first, or else the cast of source to List throws ClassCastException. The same mistake through forConfirmButtons(viewModel, ...) is rejected by the compiler, because a SettingsViewModel is not a List.

A test should pin down that each factory sets variant to its constant and stores each argument in the expected field. It should also check that VARIANT_CONFIRM_BUTTONS is 0 and VARIANT_SETTINGS_ITEM is 1, so the existing literal calls still line up with the named ones.

@@ -4,7 +4,9 @@
  * passes both to ConfirmButtons.showButtons. Any other variant treats source as a
  * SettingsViewModel and handler as a click action; it caches an ItemClickAction and passes it with
  * IconSingletons.icon to H0_2.h. The variant must match the objects given to the constructor, or
- * the casts throw ClassCastException.
+ * the casts throw ClassCastException. The forConfirmButtons and forSettingsItem factories choose the
+ * variant themselves and take parameters of the types each variant casts to, so a mismatch is
+ * rejected by the compiler instead of failing on the first composition.
  */
 package app.ui3;
 
@@ -29,6 +31,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContentSlot implements Function2 {
+    /** Variant that shows ConfirmButtons for a List of items. */
+    public static final int VARIANT_CONFIRM_BUTTONS = 0;
+    /** Variant that shows a settings item; any value other than 0 behaves the same. */
+    public static final int VARIANT_SETTINGS_ITEM = 1;
+
     public final int variant;
     public final Object source;
     public final kotlin.Function handler;
@@ -43,10 +50,26 @@
         this.state = state;
     }
 
+    /**
+     * Builds the variant that shows ConfirmButtons for a list of items. The selection state is
+     * also used by the cached dismiss action.
+     */
+    public static ContentSlot forConfirmButtons(List items, Function1 onSelect, Function1 onExtra, c0_2 selection) {
+        return new ContentSlot(items, onSelect, onExtra, selection, VARIANT_CONFIRM_BUTTONS);
+    }
+
+    /**
+     * Builds the variant that shows a settings item. Only viewModel and onClick take part in the
+     * rebuild test of the cached ItemClickAction; extra and state are captured as they are.
+     */
+    public static ContentSlot forSettingsItem(SettingsViewModel viewModel, Function0 onClick, X_2 extra, X_2 state) {
+        return new ContentSlot(viewModel, onClick, extra, state, VARIANT_SETTINGS_ITEM);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changed) {
         switch (variant) {
-            case 0:
+            case VARIANT_CONFIRM_BUTTONS:
                 {
                     S.o_2 composer = (S.o_2) composerArg;
                     // When the low two bits of changed equal 2 and composer.x() returns true, only
